Saving a post to a parcel can go wrong when its likers or comments are reassigned while the write is under way. Both properties are mutable, and the write can pick up one list for the count and another for the records, or fail outright if the property becomes null part-way. A mismatched count makes every later field of the restored post wrong. Each of these two lists should be written as one consistent state, whichever value the property held when its turn came. The parcel layout and the Post API must stay as they are.

The trouble sits in how writeToParcel handles likers and comments. For each of them it compares the property with null, writes the presence flag, reads the property again with !! to write the size, and reads it a third time with !! to walk the elements. Both are declared as var, so nothing guarantees that those three reads return the same list. The !! is there only because Kotlin refuses to smart-cast a mutable property, and that refusal points straight at the hazard: the compiler cannot promise the value is stable, and the code overrides it.

Two failures follow. If the property becomes null after the check, the !! throws a NullPointerException in the middle of the write. If it is replaced by a list of another length between the size and the loop, no exception appears at all: the count describes one list and the records come from another. That second case is worse, because the parcel is positional and the damage only surfaces when it is read back. HomeViewModel keeps a mutable list of posts, and likers and comments are probably filled in after a post first arrives, so a write overlapping an assignment is plausible, though I still have to check which threads are involved.

Take a post whose likers hold users A and B. Today the code writes flag 1, then count 2. If another thread now assigns a list of A, B and C, the loop writes three records. The reader trusts the count, consumes A and B, and then starts reading topLikers from the first bytes of C, so everything after it is shifted. With the new code the same interleaving gives flag 1, count 2, then A and B, because the list was picked up before the flag was written. Had the assignment landed slightly earlier, the result would be 1, 3, A, B, C, which is equally valid.

The fix is to read each property exactly once per write. I do that with a small private function, writeRecords, which takes the list as a parameter and writes the flag, count and records from it. A parameter cannot change under the function, so the null check smart-casts and the !! disappears. Two local vals inside writeToParcel would also be correct, but the single read would then be a convention repeated in two blocks; with a parameter it follows from the shape of the call.

I considered turning likers and comments into vals, or guarding the write with a lock. The first would break any caller that assigns them, which is what a var invites. The second would only help if every assignment took the same lock, and plain property setters do not. Neither is needed to get one coherent list per write.

The element writer comes in as a lambda, so each call still uses the element's own writeToParcel with the same flags. The function is inline, so this adds no lambda object per write. A null list still gives a single 0, and an empty list still gives 1 followed by 0, so the layout the reader expects does not move. previewComments is a val and is already smart-cast, so its block has no such race and I leave it alone.

There is a limit worth stating. If someone keeps a reference to a mutable list and alters it in place during the write, the count can still disagree with the records. The property type is a read-only List, so that route is not offered by Post itself, and I keep the change to reassignment. likers and comments are also read at separate moments, so one may be older than the other, which does no harm to the format.

A test can pin this without real threads. Give likers a custom list whose size getter assigns a longer list to the post's likers, write the post, and read it back. The restored likers should have the original elements, and topLikers and the fields after it should match. A variant that assigns null from the getter should complete without throwing, and both should be repeated for comments. Ordinary round trips with null, empty and filled lists should guard the layout.

@@ -5,6 +5,8 @@
  * (0 for null, 1 for present), and each list also carries its element count. Nested types are
  * written with their own writeToParcel and read back with their own createFromParcel. Any new
  * field must go into both methods at the same position, or every later read is shifted.
+ * likers and comments can be reassigned while a post is being written, so writeToParcel reads
+ * each of them only once.
  */
 package com.aldanor.inpro.data.remote.model.instagram.posts
 
@@ -95,30 +97,18 @@
         parcel.writeInt(commentCount)
         parcel.writeInt(likeCount)
         parcel.writeInt(if (hasLiked) 1 else 0)
-        if (likers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // likers is a var, so Kotlin cannot smart-cast it after the null check, and each use
-            // needs !!. comments below works the same way.
-            parcel.writeInt(likers!!.size)
-            likers!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        // likers is a var and may be reassigned during the write. Passing it as an argument reads
+        // it once, so its flag, count and records agree. comments below works the same way.
+        writeRecords(parcel, likers) {
+            it.writeToParcel(parcel, flags)
         }
 
         // No flag is written here, because writeStringList encodes null itself and
         // createStringArrayList turns it back into null.
         parcel.writeStringList(topLikers)
 
-        if (comments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(comments!!.size)
-            comments!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        writeRecords(parcel, comments) {
+            it.writeToParcel(parcel, flags)
         }
 
         if (previewComments == null) {
@@ -156,6 +146,22 @@
         } else {
             parcel.writeInt(1)
             location.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Writes a nullable list as its flag, count and records, all taken from the one list passed
+     * in, even if the property it came from is reassigned in the meantime.
+     */
+    private inline fun <T> writeRecords(parcel: Parcel, records: List<T>?, writeRecord: (T) -> Unit) {
+        if (records == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(records.size)
+            for (record in records) {
+                writeRecord(record)
+            }
         }
     }
 
